Once the emergency button on the dashboard has started sending the user's position, the user has no way to end it. Tapping the red button again only writes a log line, so someone who pressed it by mistake keeps transmitting until something else stops it. A further tap should ask whether to stop. Sending must carry on unless the user clearly confirms, and confirming should return the button to its yellow, ready state. The question should also go away if sending ends by itself or the user leaves the screen. Starting an emergency stays as it is.

The emergency button works in one direction only. In `onCircleImageClick` the first branch handles a tap while nothing is active, and the other branch, which runs while positions are being sent, does nothing but log "inside else to stop". That message suggests stopping was meant to happen there at some point. For the user the button is red and dead, and an accidental press cannot be taken back from the place where it was made.

The means to stop already exist. `stopGpsEvent` tells `GpsService` to stop sending, clears the active flag and puts the yellow icon back, which is exactly the state a cancelled emergency should leave behind. What is missing is a route from the button to that method. I reuse it whole instead of writing a second shutdown sequence, so that the service, the flag and the icon cannot drift apart depending on who ended the sending.

The simplest version would call `stopGpsEvent` straight from the else branch and make the button a toggle. I don't want that here. Someone in distress may well press the button several times, and with a plain toggle the second press would silently cut off the position being sent. The cost of a wrong stop is much higher than the cost of one extra tap, so the second tap has to ask first, and the default outcome has to be that sending continues.

For the question I use a plain `AlertDialog`, the dialog class this screen already imports. Only the positive button calls `stopGpsEvent`. The negative button has no listener, and I leave the dialog cancelable, so back or a touch outside simply closes it and the sending goes on. The button labels are verbs, "Durdur" for stop and "Göndermeye devam et" for keep sending, because a bare OK and Cancel would be ambiguous when the subject is cancelling something. The texts sit in the code in Turkish because this work is confined to the fragment; moving them into string resources is a sensible follow-up if the screen has to be translated.

Take two taps in a row with location permission granted. Under the present lines the first tap starts sending and the second one logs a line: the flag stays true, the icon stays red and the service keeps going. Under the new lines the second tap opens the question. If the user picks "Durdur", the service is told to stop, the flag becomes false and the icon turns yellow, so a third tap starts a new emergency. If the user picks "Göndermeye devam et", nothing about the emergency changes and a third tap asks again.

A quick double tap on the red button could deliver two clicks before the dialog window takes over input. I keep the dialog in a field, `mStopSendingDialog`, and return early while it is showing. The check has to be on `isShowing()` and not merely on null, because the field still holds the old dialog after the user has chosen to continue. A null check alone would let the question appear once and then never again until something cleared the field.

The sending can also end while the question is open, since `stopGpsEvent` is not reached only from the new button. Asking whether to stop something that has already stopped would be confusing, so `stopGpsEvent` closes the dialog itself. On the confirm path this means the dialog is dismissed from inside its own click handler and then once more by the platform, which is harmless because dismissing a closed dialog does nothing.

Leaving the screen needs the same care. `onPause` unregisters from `EventBus`, so a stop announced by event during that time would not reach the fragment, and an open question could be out of date when the user returns. A dialog left open while its activity is destroyed also leaks its window. Closing it in `onPause` covers both, and it is safe for the emergency because closing never stops anything. The user can tap again after coming back.

There is a useful side effect. If the service finishes while the fragment is paused, the red icon and the flag probably stay behind, because the event is missed. Today that leaves the button stuck; with the new route the user can confirm the stop and get a working button back. In that case the service receives a stop request although it is already idle. That is probably fine, but I still have to check how `GpsService` treats it.

The comment above the tap handling says that a second tap only logs, and the class comment names the event as the only thing that ends sending, so both need rewording. The new members are private, so the generated subclass `DashboardFragment_` is probably unaffected. A test should pin down that a second tap alone sends no stop request, that confirming sends one and restores the yellow icon, that declining leaves the flag set and lets the question open again, and that pausing closes the dialog without stopping anything.

@@ -6,8 +6,8 @@
  * the selected item changes, and from a one-minute Timer started in onResume. Four boolean flags
  * record which refresh requests have finished, and the swipe spinner stops only once all four are
  * set. The balance is shown first from values cached in Prefs, then refreshed from the server by
- * an hourly Handler callback. An emergency button starts GpsService location sending, and an
- * EventBus event stops it.
+ * an hourly Handler callback. An emergency button starts GpsService location sending. An EventBus
+ * event stops it, and so does the user by tapping the button again and confirming.
  */
 package com.ixralin.fragments;
 
@@ -147,6 +147,11 @@
      * until stopGpsEvent clears it.
      */
     private boolean isClickedMedlineButton = false;
+    /**
+     * The question shown when the emergency button is tapped while sending is active. It may hold a
+     * dialog that the user has already closed, so isShowing tells whether it is open.
+     */
+    private AlertDialog mStopSendingDialog;
     LocationManager locationManager;
     /**
      * Stored from the last driver meter response and handed to the score screen by clickDriverEco
@@ -293,7 +298,8 @@
     }
 
     protected void onCircleImageClick() {
-        // A second tap while sending is active only logs; stopGpsEvent is what clears the flag.
+        // A second tap while sending is active asks whether to stop; stopGpsEvent is what clears
+        // the flag.
         if(!isClickedMedlineButton) {
             if (mPresenter.checkForLocationPermission()) {
 
@@ -309,7 +315,35 @@
                 mPresenter.loadMedlineRequestWithoutCoordinates();
             }
         } else{
-            Log.d(TAG, "inside else to stop");
+            showStopSendingDialog();
+        }
+    }
+
+    /**
+     * Asks before ending an active emergency. Only the positive button stops the sending; the
+     * negative button, back and a touch outside all let it carry on.
+     */
+    private void showStopSendingDialog() {
+        // Quick repeated taps keep the one dialog that is already open.
+        if (mStopSendingDialog != null && mStopSendingDialog.isShowing()) return;
+
+        mStopSendingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Acil durum çağrısı aktif")
+                .setMessage("Konumunuz gönderiliyor. Gönderim durdurulsun mu?")
+                .setPositiveButton("Durdur", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopGpsEvent();
+                    }
+                })
+                .setNegativeButton("Göndermeye devam et", null)
+                .show();
+    }
+
+    private void dismissStopSendingDialog() {
+        if (mStopSendingDialog != null) {
+            mStopSendingDialog.dismiss();
+            mStopSendingDialog = null;
         }
     }
 
@@ -551,6 +585,9 @@
         // fragment only while it is resumed.
         mHandler.removeCallbacks(mStopMedline);
         EventBus.getDefault().unregister(this);
+        // A stop event is missed from here on, so an open question could become out of date.
+        // Closing it does not stop the sending.
+        dismissStopSendingDialog();
         super.onPause();
     }
 
@@ -794,6 +831,8 @@
         // Stops location sending, clears the active flag and restores the yellow icon, so the
         // button can start a new emergency.
         GpsService.actionStopSendingGpsInfoToServer(mActivity);
+        // Nothing is left to ask about once the sending has ended.
+        dismissStopSendingDialog();
         isClickedMedlineButton = false;
         btnEmergencyMedline.setImageDrawable(getResources().getDrawable(R.drawable.ambulansyellow));
     }
